When the rating animation is given a new target while it is still playing, the stars jump. The displayed value is recomputed at once as if the animation had been heading for the new target from its very beginning, so the bar can leap backwards or forwards in a single frame. We want a running animation to be redirected smoothly: it should carry on from the value currently displayed and reach the new target by the normal end of the animation. Animations whose target does not change must look exactly as they do today, and target rounding must stay the same.

The animation blends two numbers. On each update, onUpdate computes targetValue * f + startValue * (1 - f) and hands the result to ratingBar.applyValue. That is right as long as both numbers stay fixed for the whole run, because the displayed value then moves in a straight line from one to the other as f advances.

The trouble comes from setTarget. It is public, it rounds its argument according to roundingMode, and it writes the result directly into targetValue. Nothing there considers whether an animation is in progress. If it is, the next update applies the old startValue and the already advanced f to a target that was not there when that progress was made. The blend behaves as though the new target had been in force from the first frame, and the bar moves suddenly.

Some values make it plain. Take startValue 1, targetValue 5 and f at 0.5: the bar shows 3. Now setTarget(2) is called with roundingMode 0, so the target becomes 2. At the same f of 0.5 the present formula gives 2 * 0.5 + 1 * 0.5, which is 1.5. The bar has dropped by one and a half stars with no time passing, and it then climbs back from 1.5 to 2, so it moves in the wrong direction after the jump as well.

What I want is for the remaining part of the run to become a small animation of its own, from whatever is displayed now to the new target. That needs three things the class does not keep: the last value applied, the progress at which it was applied, and the progress at which the current stretch began. I add them as currentValue, currentProgress and originProgress. onUpdate records the first two before it calls applyValue, so they are already correct if anything reached from that call sets a new target.

When the target changes during a run, setTarget moves startValue to currentValue and originProgress to currentProgress. onUpdate then no longer blends with f directly but with the share of the remaining stretch already covered, (f - originProgress) / (1 - originProgress). In the example, the redirect at 0.5 gives a share of 0 and the bar still shows 3. At f 0.75 the share is 0.5 and the value is 2 * 0.5 + 3 * 0.5, so 2.5, where the present code would show 1.75. At f 1 both give 2. The movement is continuous and always heads towards the target.

The obvious alternative is to stop the animation and start it again on each new target. I reject it because a start runs onStart, which recomputes the target from ratingBar.sumValues(true) and picks its own starting value, so the requested target would be overwritten. A finger sliding over the stars could also keep restarting the run so that it never finishes. Rescaling the remaining progress leaves the animation's life cycle alone. The price is that a redirect arriving late has little time left to play, so the movement is quick, but it is still a movement from the displayed value, and the end comes when it would have come anyway.

I only shift the starting point when the rounded target really differs from the one in place. With roundingMode 0, asking for 2.3 and then 2.8 both give 3, and there is nothing to redirect. Shifting anyway would describe the same straight line on paper, but it would pile up small float errors each time. To compare before storing, I need the rounded value separately, so the switch moves into a private roundTarget. The three rounding cases keep their formulas. The switch has no default today, which means any other mode leaves targetValue as it was; roundTarget returns targetValue in that case to keep this behaviour.

To know whether a run is in progress I use isRunning(), which reset already relies on before calling stop(). One point deserves care: onStart itself calls setTarget, and isRunning() probably already answers true at that moment. So before that call I set currentValue to the freshly chosen startValue and both progress fields to 0. Whatever isRunning() says, the redirect logic then copies startValue onto itself and leaves the origin at 0. This also clears any origin left over from a previous run that had been redirected.

The rescaling has two edges. If the redirect happens once progress has reached 1, the division would be by zero, so the helper returns 1 and the next update, if there is one, lands on the target. If f ever came back below the origin, which should not happen with a steadily advancing animation, the share is held at 0 so the value does not run away on the wrong side of the start.

For a run that is never redirected, originProgress is 0 and the helper returns f untouched. The blend is then the same expression on the same operands, so existing animations give the same values frame by frame. The signature of setTarget does not change either. The class is built by WDChampRating with itself as the only argument, and that construction is not affected.

The comments have to follow. The Javadoc of setTarget should say that a change during a run continues from the displayed value, and the class description gets a sentence on it. In reset, the three new fields go back to 0 along with startValue, so a released animation keeps no trace of the last run.

A test should drive onUpdate with chosen values of f. It should pin down that 1 to 5 redirected to 2 at 0.5 still shows 3 at 0.5, then 2.5 at 0.75 and 2 at 1. It should also check that a second redirect in the same run is continuous, that a target rounding to the same star does not move the starting point, that a redirect at progress 1 yields the new target, and that a fresh start after a redirected run uses the full range of f again.

@@ -4,6 +4,8 @@
 
 /**
  * Classe permettant de gérer l'animation lors du passage d'une étoile à une autre.
+ * Si la cible change pendant l'animation, celle-ci se poursuit sans saut
+ * depuis la valeur affichée vers la nouvelle cible.
  *
  */
 final class RatingAnimation extends ValueAnimation {
@@ -15,6 +17,15 @@
 
 	/** La fin de l'animation de la rating bar */
 	private float targetValue = -1;
+
+	/** La dernière valeur affichée par l'animation */
+	private float currentValue = 0;
+
+	/** La progression de l'animation lors du dernier affichage */
+	private float currentProgress = 0;
+
+	/** La progression à partir de laquelle la cible actuelle est visée */
+	private float originProgress = 0;
 
 	/** L'ancien mode d'arrondi */
 	private int roundingMode = 0;
@@ -49,28 +60,50 @@
 		} else {
 			startValue = champRating.ratingBar.sumValues(false);
 		}
+		// Nouvelle animation : la cible est visée dès le début
+		currentValue = startValue;
+		currentProgress = 0;
+		originProgress = 0;
 		setTarget(champRating.ratingBar.sumValues(true));
 	}
 
 	/**
 	 * Définit la valeur à atteindre par l'animation,
 	 * arrondie selon l'ancien mode d'arrondi.
+	 * Si l'animation est en cours et que la cible change,
+	 * elle continue depuis la valeur actuellement affichée.
 	 *
 	 * @param f
 	 * 		la nouvelle valeur.
 	 */
 	public final void setTarget(float f) {
+		final float newTarget = roundTarget(f);
+		if (isRunning() && newTarget != targetValue) {
+			// Le reste de l'animation part de la valeur affichée
+			startValue = currentValue;
+			originProgress = currentProgress;
+		}
+		targetValue = newTarget;
+	}
+
+	/**
+	 * Arrondit une valeur selon l'ancien mode d'arrondi.
+	 *
+	 * @param f
+	 * 		la valeur à arrondir.
+	 * @return la valeur arrondie, ou la cible actuelle si le mode est inconnu.
+	 */
+	private float roundTarget(float f) {
 		// En mode 2, la valeur n'est pas arrondie
 		switch (roundingMode) {
 			case 0:
-				targetValue = (float) Math.ceil(f);
-				break;
+				return (float) Math.ceil(f);
 			case 1:
-				targetValue = (float) (Math.ceil(f * 2) / 2.0);
-				break;
+				return (float) (Math.ceil(f * 2) / 2.0);
 			case 2:
-				targetValue = f;
-				break;
+				return f;
+			default:
+				return targetValue;
 		}
 	}
 
@@ -83,9 +116,31 @@
 	 */
 	@Override
 	protected boolean onUpdate(float f) {
-		final float value = targetValue * f + startValue * (1 - f);
+		final float progress = getRemainingProgress(f);
+		final float value = targetValue * progress + startValue * (1 - progress);
+		currentValue = value;
+		currentProgress = f;
 		champRating.ratingBar.applyValue(value, true);
 		return true;
+	}
+
+	/**
+	 * Calcule la part déjà parcourue du trajet vers la cible actuelle.
+	 *
+	 * @param f
+	 * 		la progression de l'animation complète.
+	 * @return la progression depuis le dernier changement de cible.
+	 */
+	private float getRemainingProgress(float f) {
+		// La cible n'a pas changé depuis le début
+		if (originProgress == 0) {
+			return f;
+		}
+		// La cible a changé à la toute fin de l'animation
+		if (originProgress >= 1) {
+			return 1;
+		}
+		return Math.max(0, (f - originProgress) / (1 - originProgress));
 	}
 
 	/**
@@ -98,6 +153,9 @@
 		}
 		startValue = 0;
 		targetValue = -1;
+		currentValue = 0;
+		currentProgress = 0;
+		originProgress = 0;
 	}
 
 	/**
